The VPA coach mark that appears after the stack closes always stays on screen for exactly 3 seconds. It also stops appearing after a fixed number of key-up opens of the stack. Both values are hard-coded deep in the overlay logic. A host activity cannot lengthen the hint for viewers who need more time, show it less often, or turn it off entirely. The host should be able to set how long the coach mark stays up and how many manual opens it survives. Hosts that set nothing should see exactly today's behaviour.

Today every hide of the stack through hideVPAStack calls showVPACoachMark, and it goes through BACK, the timer or an ad break. That method returns early once mManuallyOpenVPAStackCount is greater than the literal 3. Otherwise it makes the coach mark visible and calls autoHideVPACoachMark, which posts the hiding runnable with a literal delay of 3000 milliseconds. The two numbers that decide how the hint behaves are therefore fixed inside private methods. The host activity builds this object and talks to it only through its public methods, so it has no way to change either number.

I want two public setters in the accessors section: setVPACoachMarkMaxManualOpens(int) and setVPACoachMarkDisplayMillis(long). They are backed by two instance fields that start from named defaults of 3 and 3000. The comparison in showVPACoachMark and the delay in autoHideVPACoachMark then read the fields instead of the literals. Because the defaults equal the old literals, a host that calls neither setter gets the same results as now.

I considered sending these values through initializeVPA or the constructor. The host already calls both, and changing their signatures would break those call sites. Reading the values from VPAManager is another option, since that is where the stack's auto-dismiss delay comes from. But that would tie a purely local UI hint to the feed manager and its configuration, which probably has no such setting. Setters follow the pattern this class already uses with setVideoPlayerFragment and setVPAStackVisible, so they are the least intrusive way.

The limit keeps the existing meaning. The coach mark is shown while the count is at most the limit, and the check is still a strict greater-than. With the default of 3 the fourth key-up open brings the count to 4 and the hint stops, just as the current comment says. I will reword that comment to say this holds for the default limit. A negative limit is a useful edge case. The count starts at 0 and only goes up, so with a limit of -1 the test 0 > -1 is true on the first hide and the hint never appears. That gives hosts a way to switch the hint off without a third setter, and I document it on the setter.

A display time of zero or less makes no sense for a hint meant to be read. postDelayed would run the hiding runnable almost at once, and the hint would only flicker. So the setter ignores such values, logs them through LogUtils.d as the file already does elsewhere, and keeps the previous value. I do not clamp negative limits the same way, because they carry the deliberate "never" meaning described above.

Changing the display time while a coach mark is already up does not touch the pending runnable. Only the next autoHideVPACoachMark call reads the new field, and I say so on the setter. The comment in autoHideVPACoachMark mentions a "3-second window", and the class header says the coach mark hides itself after 3 seconds. Both become false for a configured host, so I reword them to speak of the configured display time, 3 seconds by default.

Two examples. Suppose a host sets the limit to 1 and the user has pressed UP twice, so the count is 2. Today 2 > 3 is false and the hint shows on the next hide. With the new lines 2 > 1 is true and it returns early. Now suppose a host calls setVPACoachMarkDisplayMillis(5000). The next coach mark is posted for 5000 ms instead of 3000. A later call with 0 is logged and ignored, and the delay stays at 5000.

A test should pin down that, with no setters called, the hint still appears for counts 0 through 3 and disappears at 4, with a 3000 ms delay. It should also check that a limit of -1 suppresses the hint on the very first hide, and that a non-positive duration leaves the previous value in place. No caller changes. The constructor and initializeVPA keep their signatures, and the new fields get their defaults from their initialisers, so the constructor needs no extra resets.

@@ -5,8 +5,9 @@
  * anything. Feed updates arrive in vpa_didFeedUpdate, which filters the items, refreshes the
  * fragment and may open the stack; the ad-break callbacks hide and restore it, and onKeyDown
  * handles BACK and D-pad keys. Opening the stack starts a timed auto-hide, each hide of the stack
- * tries to show the coach mark, and the coach mark hides itself after 3 seconds; shared visibility
- * flags decide what each path may do.
+ * tries to show the coach mark, and the coach mark hides itself after its display time, 3 seconds
+ * unless the host sets another; shared visibility flags decide what each path may do. The host may
+ * also limit how many key-up opens the coach mark keeps appearing for.
  */
 package com.caldelin.ott.controllers.activities;
 
@@ -46,6 +47,8 @@
 
 public class PostMainActivity_VPA implements CNBVPAManagerCallback, VPAFragment.Callback {
     private static final String TAG = PostMainActivity_VPA.class.getSimpleName();
+    private static final int DEFAULT_VPA_COACH_MARK_MAX_MANUAL_OPENS = 3;
+    private static final long DEFAULT_VPA_COACH_MARK_DISPLAY_MILLIS = 3000;
 
     private CNBVPAManager cnbvpaManager;
     private FragmentActivity mActivity;
@@ -58,6 +61,8 @@
     private boolean mIsVPAHiddenAtAdBreak; // Keep track whether the VPA is hidden when an ad break occurs
     private boolean mIsDiscoveryLayerVisible; // keep track whether the Discovery Layer is displaying above other views
     private int mManuallyOpenVPAStackCount; // Count how many times user manually open VPA stack. This is used for limiting number of times it displays the VPA coach mark
+    private int mVPACoachMarkMaxManualOpens = DEFAULT_VPA_COACH_MARK_MAX_MANUAL_OPENS; // Coach mark shows while the manual open count is at most this; negative means never
+    private long mVPACoachMarkDisplayMillis = DEFAULT_VPA_COACH_MARK_DISPLAY_MILLIS; // How long the coach mark stays up before hiding itself
 
     private FrameLayout flVPACoachMarkLayout;
     private TextView tvVPACoachSwipe;
@@ -362,9 +367,10 @@
 
     private void showVPACoachMark() {
         if (!mIsVPACoachMarkVisible && !mIsDiscoveryLayerVisible) {
-            // The count goes up with each key-up open in onKeyDown; after the fourth such open it
-            // is 4, and the coach mark is no longer shown.
-            if (mManuallyOpenVPAStackCount > 3) {
+            // The count goes up with each key-up open in onKeyDown; with the default limit of 3,
+            // after the fourth such open it is 4, and the coach mark is no longer shown. A
+            // negative limit keeps the coach mark from ever appearing.
+            if (mManuallyOpenVPAStackCount > mVPACoachMarkMaxManualOpens) {
                 return;
             }
 
@@ -407,7 +413,7 @@
     }
 
     private void autoHideVPACoachMark() {
-        // Cancels an earlier pending hide so that the 3-second window restarts from this show.
+        // Cancels an earlier pending hide so that the display window restarts from this show.
         resetVPACoachMarkAutoHideHandler();
 
         mHideVPACoachMarkRunnable = new Runnable() {
@@ -420,7 +426,7 @@
         };
 
         mHideVPACoachMarkHandler = new Handler(Looper.getMainLooper());
-        mHideVPACoachMarkHandler.postDelayed(mHideVPACoachMarkRunnable, 3000);
+        mHideVPACoachMarkHandler.postDelayed(mHideVPACoachMarkRunnable, mVPACoachMarkDisplayMillis);
     }
 
     private void resetVPAStackAutoHideHandler() {
@@ -550,4 +556,26 @@
     public void setVideoPlayerFragment(VideoPlayerFragment mVideoPlayerFragment) {
         this.mVideoPlayerFragment = mVideoPlayerFragment;
     }
+
+    /**
+     * Sets how many key-up opens of the stack the coach mark keeps appearing for; it is shown while
+     * the count is at most this value. The default is 3, and a negative value means it never
+     * appears.
+     */
+    public void setVPACoachMarkMaxManualOpens(int maxManualOpens) {
+        this.mVPACoachMarkMaxManualOpens = maxManualOpens;
+    }
+
+    /**
+     * Sets how long the coach mark stays up before it hides itself, in milliseconds. The default
+     * is 3000; values of zero or less are ignored. A coach mark already showing keeps its timer.
+     */
+    public void setVPACoachMarkDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            LogUtils.d(TAG, "Ignoring VPA coach mark display time " + displayMillis);
+            return;
+        }
+
+        this.mVPACoachMarkDisplayMillis = displayMillis;
+    }
 }
